After a gift coupon exchange, the result dialog does not match what the coupon allows. A started gift that can be both used and checked out only offers use, so the user never learns that checkout is possible. A started gift that allows neither shows no dialog at all, so a finished exchange gets no confirmation.

We want the dialog to offer both steps, with use still the main one, when both are allowed. When neither is allowed, it should show the caller's message with the same single check-detail choice as a gift that has not started. All other cases stay as they are, and existing callers must keep compiling.

The gift path of showExchangeDialog first compares the clock with coupon.startDateTime.timeLong, and for a started gift it then looks at canCheckout and canUse. Those two flags give four combinations, and two of them are handled badly. When both are true, the user is offered less than the coupon allows, and when both are false, the user is offered nothing at all.

The case with both flags true has its own branch, placed first, but its content is the same as that of the canUse branch. Both set the use label with goToDetail and the not-use label with goToMyList. The branch exists only to stop the canCheckout branch from matching first. As a result goToShoppingCart is reachable only when canCheckout is true and canUse is false, and a coupon that also allows checkout never mentions it.

The case with both flags false ends in a plain return. That return leaves showExchangeDialog before the AlertDialog builder runs, so no message appears and no callback can be called. The caller has supplied a message through giftCouponBehavior, and the labels in this class speak of a successful exchange, so silence is a poor answer here. The user probably taps exchange and then cannot tell whether anything happened.

Take a gift whose startDateTime.timeLong is 5000 while the clock reads 6000, with both flags true. Today the dialog has a positive use button that runs goToDetail and a negative not-use button that runs goToMyList. With the new code those two buttons keep their labels and callbacks, and a neutral button with the checkout label runs goToShoppingCart.

Now take the same times with both flags false. Today the comparison 6000 > 5000 is true, none of the three flag branches matches, and the call returns without a dialog. With the new code the same path fills in the check-detail label and goToDetail, and the builder shows the gift message with that one button. If the clock also reads 5000, the strict comparison is false, and the coupon takes the not-started path, which gives the same single button before and after.

For the combined case I use the neutral button because AlertDialog already has exactly one slot left. Swapping use for checkout in the positive slot would only move the problem to the other step, and giving checkout the negative slot would cost the user the way to goToMyList. Keeping use positive also means that a user who is used to today's dialog finds the same two choices with the same meaning.

For the case without any step I reuse the check-detail content instead of inventing a new label. The not-started branch already answers the same question, namely what to offer when the gift can be neither used nor checked out right now. Its string resource exists, and goToDetail is already part of GiftCouponBehavior. A new text would need a new resource and a wording decision that this change does not require.

DialogBehavior needs somewhere to keep the third label and callback. I add neutralButtonText and neutralBehavior with null defaults, and I put them after the existing properties. DialogBehavior is a public data class, so appending them keeps positional construction and destructuring of the first five properties working for any code that uses it. The builder treats the new pair like the other two: a null text means that the button is left out, so the dialogs that have one or two buttons today gain nothing.

The constructor of ExchangeResultDialog and both behaviour interfaces stay as they are. The detail presenter passes a context, a coupon and two action objects, and the coupon list view passes an anonymous GiftCouponBehavior, so a new abstract member on either interface would break them. None is needed, because goToShoppingCart is already there. What those implementations will notice is that goToShoppingCart can now also run for a coupon with both flags true, and that goToDetail can run where nothing ran before.

With the new cases the same label and callback pairs would be written out even more often. Use appears in two branches, not-use in three and check-detail in two. I move each of these pairs into a small private extension function on DialogBehavior, so that a label and its action are always set together and the branches read as a list of what is offered. Checkout stays written out, because it goes into the neutral slot in one branch and the positive slot in the other, and a helper with a slot parameter would be harder to read than the assignments.

The message can move as well. Every gift branch that shows a dialog today assigns giftCouponBehavior.message, and after this change the remaining branch needs it too. Assigning it once at the top of the gift path covers all of them and makes it impossible to forget. The only difference is that the getter is now also read for the gift with neither flag, which is precisely the case that now has something to show.

The combined branch still has to come first, but for a different reason than before. Either single-flag branch would also match a coupon with both flags true, and whichever matched would hide the other step. The comment there currently says that its content is identical to the canUse branch and that goToShoppingCart runs only without canUse. Both statements become false, so I rewrite it. The description of showExchangeDialog also promises at most one dialog with an early return, and it has to say that a call now always shows one. The note on ExchangeButtonListener speaks of both buttons, and it now has to cover three.

A test should pin down the started gift for all four flag combinations, checking labels and callbacks together. The combination of both flags matters most: positive is use, neutral is checkout and negative is not-use, and clicking the neutral button calls goToShoppingCart and nothing else. For neither flag, the test should expect the gift message and a single button that calls goToDetail. A gift starting well in the future should give that same dialog whatever its flags are, and a gift with only one flag should have no neutral button. A coupon of another type should keep its continue and check pair without a neutral button.

One thing still has to be checked by eye. Three buttons take more width than two, and with long labels the platform may stack them vertically. That remains usable, and since the dialog is not cancelable, each of the buttons still closes it. I would look at it once with the longest translation before release, but I see no reason to shorten labels or change the layout in advance.

@@ -2,7 +2,8 @@
  * Shows the result of exchanging a coupon as a non-cancelable alert whose message, labels and
  * actions depend on the coupon. showExchangeDialog first checks whether coupon.type matches "gift"
  * ignoring case. For gifts it then checks whether the start time has passed, and after that
- * canCheckout and canUse. The chosen texts and callbacks go into a DialogBehavior, and the builder
+ * canCheckout and canUse: a started gift offers every step those flags allow, and only its detail
+ * when they allow none. The chosen texts and callbacks go into a DialogBehavior, and the builder
  * adds a button, wrapped in ExchangeButtonListener, only for each label that was set. The actions
  * are delegated to the caller's GiftCouponBehavior or NormalCouponBehavior; the dialog navigates
  * nowhere by itself.
@@ -40,75 +41,58 @@
     }
 
     /**
-     * One call shows at most one dialog: a started gift coupon with neither canCheckout nor canUse
-     * returns early and shows nothing.
+     * One call shows exactly one dialog. A gift coupon that has not started, or that has started
+     * with neither canCheckout nor canUse, gets a single check-detail button, so the exchange is
+     * always confirmed.
      */
     fun showExchangeDialog() {
         val exchangeDialogContent = DialogBehavior()
         when {
             "gift".equals(coupon.type, ignoreCase = true) -> {
+                // Every gift branch below shows the caller's message; only the buttons differ.
+                exchangeDialogContent.message = giftCouponBehavior.message
                 when {
                     // The comparison is strict. When the current millis equal
                     // startDateTime.timeLong, for example both 5000, the coupon counts as not
                     // started and gets the check-detail branch.
                     System.currentTimeMillis() > coupon.startDateTime.timeLong -> {
                         when {
-                            // The combined case must come first, because with both flags true the
-                            // canCheckout branch below would otherwise win and offer checkout
-                            // instead of use. This branch and the canUse one fill identical
-                            // content, so goToShoppingCart runs only when canCheckout is true and
-                            // canUse is false.
+                            // The combined case must come first, because either single-flag branch
+                            // below would also match and hide the other step. Use stays the
+                            // positive button, and checkout takes the neutral one.
                             coupon.canCheckout && coupon.canUse -> {
-                                exchangeDialogContent.message =
-                                    giftCouponBehavior.message
-                                exchangeDialogContent.positiveButtonText = context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_use)
-                                exchangeDialogContent.positiveBehavior =
-                                    giftCouponBehavior::goToDetail
-                                exchangeDialogContent.negativeButtonText = context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_not_use)
-                                exchangeDialogContent.negativeBehavior =
-                                    giftCouponBehavior::goToMyList
+                                exchangeDialogContent.offerUse()
+                                exchangeDialogContent.neutralButtonText =
+                                    context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_checkout)
+                                exchangeDialogContent.neutralBehavior =
+                                    giftCouponBehavior::goToShoppingCart
+                                exchangeDialogContent.offerNotUse()
                             }
 
                             coupon.canCheckout -> {
-                                exchangeDialogContent.message =
-                                    giftCouponBehavior.message
                                 exchangeDialogContent.positiveButtonText = context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_checkout)
                                 exchangeDialogContent.positiveBehavior =
                                     giftCouponBehavior::goToShoppingCart
-                                exchangeDialogContent.negativeButtonText = context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_not_use)
-                                exchangeDialogContent.negativeBehavior =
-                                    giftCouponBehavior::goToMyList
+                                exchangeDialogContent.offerNotUse()
                             }
 
                             coupon.canUse -> {
-                                exchangeDialogContent.message =
-                                    giftCouponBehavior.message
-                                exchangeDialogContent.positiveButtonText = context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_use)
-                                exchangeDialogContent.positiveBehavior =
-                                    giftCouponBehavior::goToDetail
-                                exchangeDialogContent.negativeButtonText =
-                                    context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_not_use)
-                                exchangeDialogContent.negativeBehavior =
-                                    giftCouponBehavior::goToMyList
+                                exchangeDialogContent.offerUse()
+                                exchangeDialogContent.offerNotUse()
                             }
 
                             else -> {
-                                // Returning here skips the builder, so no dialog appears and no
-                                // callback can run.
-                                return
+                                // Neither step is allowed, but the exchange still has to be
+                                // confirmed, so the detail is the only choice.
+                                exchangeDialogContent.offerDetail()
                             }
                         }
                     }
 
                     else -> {
-                        // Not yet started: negativeButtonText stays null, which gives a single
-                        // check-detail button whatever canCheckout and canUse are.
-                        exchangeDialogContent.message =
-                            giftCouponBehavior.message
-                        exchangeDialogContent.positiveButtonText =
-                            context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_checkdetail)
-                        exchangeDialogContent.positiveBehavior =
-                            giftCouponBehavior::goToDetail
+                        // Not yet started: a single check-detail button whatever canCheckout and
+                        // canUse are.
+                        exchangeDialogContent.offerDetail()
                     }
                 }
             }
@@ -140,6 +124,12 @@
                         ExchangeButtonListener(exchangeDialogContent.positiveBehavior)
                     )
                 }
+                exchangeDialogContent.neutralButtonText?.let { text ->
+                    setNeutralButton(
+                        text,
+                        ExchangeButtonListener(exchangeDialogContent.neutralBehavior)
+                    )
+                }
                 exchangeDialogContent.negativeButtonText?.let { text ->
                     setNegativeButton(
                         text,
@@ -151,7 +141,35 @@
     }
 
     /**
-     * Shared by both buttons. It ignores which dialog and which button fired, and runs the stored
+     * Offers use as the positive button, which leads to the gift's detail.
+     */
+    private fun DialogBehavior.offerUse() {
+        positiveButtonText =
+            context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_use)
+        positiveBehavior = giftCouponBehavior::goToDetail
+    }
+
+    /**
+     * Offers to leave the gift unused as the negative button, which leads to the user's own list.
+     */
+    private fun DialogBehavior.offerNotUse() {
+        negativeButtonText =
+            context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_not_use)
+        negativeBehavior = giftCouponBehavior::goToMyList
+    }
+
+    /**
+     * Offers only the gift's detail, for a gift that can be neither used nor checked out now. The
+     * other labels stay null, so the dialog has a single button.
+     */
+    private fun DialogBehavior.offerDetail() {
+        positiveButtonText =
+            context.getString(CouponStringRes.coupon_point_exchange_success_giftcoupon_checkdetail)
+        positiveBehavior = giftCouponBehavior::goToDetail
+    }
+
+    /**
+     * Shared by all buttons. It ignores which dialog and which button fired, and runs the stored
      * callback only if one is set.
      */
     private class ExchangeButtonListener(
@@ -173,7 +191,10 @@
         var positiveButtonText: String? = null,
         var negativeButtonText: String? = null,
         var positiveBehavior: (() -> Unit)? = null,
-        var negativeBehavior: (() -> Unit)? = null
+        var negativeBehavior: (() -> Unit)? = null,
+        // Kept last so that the properties above keep their positions.
+        var neutralButtonText: String? = null,
+        var neutralBehavior: (() -> Unit)? = null
     )
 
 }
